The estimated-availability sheet test can pass when the worker sees nothing. It counts text in hidden views as part of the sheet, and it never checks that the sheet's dialog is on screen. A layout that hides the date would therefore go unnoticed. The test should accept only text the worker can actually see, in a sheet that is really showing.

The test looks the sheet up by its tag, casts it to `DialogFragment` and hands its view to `textsOf`, whose result feeds the assertions. `textsOf` keeps the text of every `TextView` that is not blank and descends into every `ViewGroup`, but it never reads `visibility`. A view that is `GONE` or `INVISIBLE` therefore contributes its text exactly like one on screen. That is the wrong answer for a sheet whose purpose is to show something to the worker, because a binding mistake that fills a field and leaves it hidden still satisfies the assertions.

Take a visible group with a visible title "Details" and a `GONE` `TextView` holding "April 7". Today the walk returns both strings, so a check for the date succeeds. With a visibility check at the top of the walk it returns only "Details", and the same check fails with that list as its message. Now take a `GONE` group around a `TextView` that is itself `VISIBLE` with the text "April 7". Today the result is that one string, and it should be an empty list. This second case is why the whole subtree has to be skipped: checking only the `TextView` that owns the text would still let "April 7" through.

I considered `isShown`, which also looks at the ancestors. It needs the view to be attached up to a window root, and it climbs the parents again for every node. The walk already goes from the top down, so stopping at the first view that is not `VISIBLE` gives the same result for everything inside the sheet's view. What this leaves out is whatever sits above that view, namely the dialog. A fragment can still be found by its tag, and still have its view, while its dialog is hidden, so I assert `isShowing` on `requireDialog()` before gathering the texts. That assertion gets its own message, because an empty or short list of texts would not point to the dialog.

The order of the result stays pre-order, with a view's own text before its children's, and blank text is still dropped. Buttons still count because they are `TextView`s. With the early return in place, the single expression becomes hard to read, so I give the function a block body with one value for the own text and one for the children. The KDoc has to state the new rule, since it currently describes a walk over all views.

The looser match on the company name and the exact match on the date both keep their meaning, only over a smaller list. The visibility check looks at the `visibility` flag alone, so a view with zero alpha or one scrolled out of sight still counts. The sheet probably shows both texts as soon as it opens, but if it reveals a view later through an animation, the test would now fail at this point, and that still has to be checked against the sheet's layout.

@@ -70,6 +70,9 @@
         assertEquals(R.id.timesheet_list, host.navController.currentDestination?.id)
         // The non-null cast fails the test if no fragment has this tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("timesheet_estimated_availability_date_dialog") as DialogFragment
+        // A fragment can still be found by its tag, and still have its view, while its dialog is
+        // hidden, so the dialog itself has to be on screen as well.
+        assertTrue("the sheet's dialog is not showing", sheet.requireDialog().isShowing)
         val texts = textsOf(sheet.requireView())
         // any accepts the company name as part of a longer text, while the date must equal a whole
         // text of its own.
@@ -78,12 +81,20 @@
     }
 
     /**
-     * A pre-order walk: a TextView's own non-blank text comes before its children's texts, and
-     * Buttons count because they are TextViews.
+     * A pre-order walk over the visible views: a TextView's own non-blank text comes before its
+     * children's texts, and Buttons count because they are TextViews.
+     *
+     * A view that is GONE or INVISIBLE is skipped with everything below it, since a child of a
+     * hidden group is not on screen even when its own visibility is VISIBLE.
      */
-    private fun textsOf(view: View): List<String> =
-        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsOf(g.getChildAt(it)) } } ?: emptyList())
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ownText = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val childTexts = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { textsOf(group.getChildAt(it)) }
+        } ?: emptyList()
+        return listOfNotNull(ownText) + childTexts
+    }
 
     companion object {
         private lateinit var server: ApiServer
